The VIP page shows three plan cards, and each card has its own buy button. Only tapping the card area starts a payment. The buy buttons never react, which is the one place a user naturally taps. A button sitting on top of the card also takes the touch, so the card behind it never gets it.

Each buy button should start the same payment as its card. A button should also look inactive until its plan's service id has arrived, so that nobody taps a dead button while the plans are still loading.

Right now `initListeners` registers the fragment as click listener only on `rl_forver`, `rl_vip1` and `rl_vip2`. `btn_price1`, `btn_price2` and `btn_price3` are bound through ButterKnife, but nothing ever attaches a listener to them. A Button is clickable by default, so it consumes its own touch events. A tap on the button therefore neither reaches the card nor starts anything. On the most obvious target on each card, the buy action is simply missing.

In `onClick`, each card case repeats the same steps. It reads the service id text from `tv_service_id1`, `tv_service_id2` or `tv_service_id3`. If that text is non-empty, it builds a `PayInfoParcelable` with `""` and `2` as fixed arguments, plus the plan's `productId`, `payType` and `extra`, and calls `AppManager.startPay`. Adding three more cases by copy would put the same five lines into the switch six times.

My plan is to move those steps into one private helper that takes the id view, the product id and the extra, and to let each button share a case label with its card. `btn_price1` goes with `fragment_dredge_vip1`, `btn_price2` with `fragment_dredge_vip2`, and `btn_price3` with `fragment_dredge_vip_forver`. The numbering of the ids suggests that pairing, and the layout probably confirms it. The switch becomes three short branches.

The helper reads `productId` and `extra` at click time, exactly as today. That matters because `initOthers` reassigns `productId2` and `productId3` depending on `abGroup`. The set-service callbacks also fill `extra1` to `extra3` only after the presenter answers. Capturing these values when listeners are registered would be wrong. Passing the fields as arguments at the moment of the click keeps the current semantics.

I also considered forwarding button clicks to the card with `performClick` on the parent. That hides the intent and would still need the same listener wiring. Shared case labels are plainer and fit the existing switch.

For the loading state, a button should be enabled only once its plan has a service id. The natural hook is the three `set…Service` callbacks: where they write the id into `tv_service_id*`, they also enable the matching button. For the initial state, I don't want to disable the buttons unconditionally in `initListeners`. `presenter.loadData` runs in `initData`, and if it answers synchronously, that answer could come before `initListeners` and leave a button disabled for good. So `initListeners` instead enables each button only when its id text is already non-empty. That gives the right state in either order. The callbacks only run their id branch when `id` is non-empty, so an empty id never enables a button. The null checks for views after unbinding follow the existing pattern.

Some examples. Say the presenter delivers id "12" for the second plan and `abGroup` is not "2", so `initOthers` has set `productId2` to "100". Today a tap on `btn_price2` does nothing. Afterwards it calls `startPay` with `PayInfoParcelable("12", "", 2, "100", payType, extra2)`, which is the same call a tap on `rl_vip2` produces. Before any id arrives, `btn_price1` stays disabled and inert. A tap on the bare card area still does nothing there, because the helper keeps the empty-text check.

Card behaviour stays unchanged: same arguments, same guard, same `payType` from `setPayType`. Callers that build the fragment and call `setPayType` need no adjustment. A test should pin down four things. Each button and its card produce identical pay parameters. A button is disabled until its id arrives. It becomes enabled whether the id comes before or after listener registration. An empty id leaves the button disabled.

@@ -205,6 +205,13 @@
         rl_forver.setOnClickListener(this);
         rl_vip1.setOnClickListener(this);
         rl_vip2.setOnClickListener(this);
+        btn_price1.setOnClickListener(this);
+        btn_price2.setOnClickListener(this);
+        btn_price3.setOnClickListener(this);
+        // 套餐ID到达前按钮不可点
+        btn_price1.setEnabled(!TextUtils.isEmpty(tv_service_id1.getText()));
+        btn_price2.setEnabled(!TextUtils.isEmpty(tv_service_id2.getText()));
+        btn_price3.setEnabled(!TextUtils.isEmpty(tv_service_id3.getText()));
     }
 
     private String productId1 = "69";
@@ -239,29 +246,27 @@
 
     @Override
     public void onClick(View v) {
-        PayInfoParcelable params;
         switch (v.getId()) {
             case R.id.fragment_dredge_vip_forver:
-                String price3 = tv_service_id3.getText().toString();
-                if (!TextUtils.isEmpty(price3)) {
-                    params = new PayInfoParcelable(price3, "", 2, productId3, payType, extra3);
-                    AppManager.startPay(params);
-                }
+            case R.id.btn_price3:
+                startPlanPay(tv_service_id3, productId3, extra3);
                 break;
             case R.id.fragment_dredge_vip1:
-                String price1 = tv_service_id1.getText().toString();
-                if (!TextUtils.isEmpty(price1)) {
-                    params = new PayInfoParcelable(price1, "", 2, productId1, payType, extra1);
-                    AppManager.startPay(params);
-                }
+            case R.id.btn_price1:
+                startPlanPay(tv_service_id1, productId1, extra1);
                 break;
             case R.id.fragment_dredge_vip2:
-                String price2 = tv_service_id2.getText().toString();
-                if (!TextUtils.isEmpty(price2)) {
-                    params = new PayInfoParcelable(price2, "", 2, productId2, payType, extra2);
-                    AppManager.startPay(params);
-                }
+            case R.id.btn_price2:
+                startPlanPay(tv_service_id2, productId2, extra2);
                 break;
+        }
+    }
+
+    private void startPlanPay(TextView idView, String productId, String extra) {
+        String serviceId = idView.getText().toString();
+        if (!TextUtils.isEmpty(serviceId)) {
+            PayInfoParcelable params = new PayInfoParcelable(serviceId, "", 2, productId, payType, extra);
+            AppManager.startPay(params);
         }
     }
 
@@ -280,6 +285,9 @@
         if (!TextUtils.isEmpty(id)) {
             if (tv_service_id1 != null) {
                 tv_service_id1.setText(id);
+                if (btn_price1 != null) {
+                    btn_price1.setEnabled(true);
+                }
             }
         }
         extra1 = extra;
@@ -290,6 +298,9 @@
         if (!TextUtils.isEmpty(id)) {
             if (tv_service_id2 != null) {
                 tv_service_id2.setText(id);
+                if (btn_price2 != null) {
+                    btn_price2.setEnabled(true);
+                }
             }
         }
         extra2 = extra;
@@ -300,6 +311,9 @@
         if (!TextUtils.isEmpty(id)) {
             if (tv_service_id3 != null) {
                 tv_service_id3.setText(id);
+                if (btn_price3 != null) {
+                    btn_price3.setEnabled(true);
+                }
             }
         }
         extra3 = extra;
